On the initiative details screen, a picked attachment only works if its Uri resolves to a real file path. When no path is found, an empty File is submitted in its place, and a path that the app may not read is submitted as it stands.

Attachments that are available only through their content provider should be sent too, with a fitting file extension and without blocking the screen. Readable files should be submitted immediately, as today. If the content can't be fetched either, submit what is submitted now. If the user leaves the screen while the content is being fetched, submit nothing. Temporary data must not pile up.

onMessageEventContent casts event.data to a Uri, asks FileUtil.getRealPathFromURI for a path, and hands File(path ?: "") to submitRequest together with initiativeComment. The elvis operator shows that a missing path is expected, but the only answer to it is File(""), which names no file at all. The user has picked something valid, yet the request starts with nothing behind it.

The cause is that a Uri is not a promise of a path. A document from a cloud provider typically has only a stream, which the content resolver can open. A second case lies next to it: a path may come back that the app is not allowed to read, as happens under the storage rules of newer Android versions. The present line doesn't distinguish that case from a good path, because it never looks at the file.

submitRequest takes a File, and I want to leave it alone because other code may call it with the same arguments. So the natural way is to produce a real File from the stream: copy the content into the app's cache directory and submit the copy. Changing submitRequest to accept a Uri or a stream would reach into the upload code, which is much more than this gap needs. Copying every attachment would be simpler to describe, but it would cost time and storage for files that are already readable.

The test for whether to copy is file.canRead(). It covers both cases at once, because File("").canRead() is false and so is canRead() on a forbidden or missing path. Take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg, readable by the app. Today submitRequest receives that File, and with the new code it receives the same File in the same call, before onMessageEventContent returns. Now take a Uri for a PNG image for which the path is null. Today submitRequest receives File(""). With the new code it receives a file in the initiative_attachments cache directory whose name starts with attachment and ends in .png, and which holds the image's bytes.

The extension comes from contentResolver.getType and MimeTypeMap. I keep it because the upload probably derives a content type from the file name, though that still has to be checked. If the type is unknown, the suffix passed to createTempFile is null, and the file gets the standard .tmp ending. I don't try to recover the display name, since that means another query against the provider, and a unique generated name also prevents two attachments from overwriting each other.

A provider may fetch the content over the network while the stream is read, so the copy can't run on the thread that delivers the event, which is probably the main thread. The file doesn't use a coroutine scope of its own, so I use thread from the Kotlin standard library and return with runOnUiThread. I take requireActivity() once, before the thread starts, because calling it later could throw if the fragment is detached by then. The copy itself gets only the application context. I also read initiativeComment before starting, so that the attachment goes out with the comment that belonged to it when the event arrived, even if the field changes in the meantime.

Going asynchronous opens one new situation: the user can leave while the copy is running. submitRequest is called on the fragment and probably touches its views or view models, so I check isAdded first and submit nothing when the fragment is gone. This differs from the immediate call, but it only concerns attachments that could not be read from a path anyway. The direct route for readable files has no such window.

The copy can fail: the provider may refuse access, the stream may be null, or the storage may be full. Providers can also pass unchecked exceptions back to the caller, and an uncaught one on a background thread would crash the app. For that reason copyAttachmentToCache catches Exception as a whole and returns null. The caller then submits the same file object as today, which is File("") for a missing path or the unreadable path itself. Whatever submitRequest does now with such a file stays the visible outcome, so I need no new error text.

Copies can't be deleted straight after submitRequest, because the upload probably continues after that call returns. Instead, each new copy first removes files in the directory whose last modification is more than 24 hours ago, which is 86,400,000 milliseconds. A copy from yesterday morning goes, while one made ten minutes ago stays. A partial file left by a failed copy is swept up by the same rule. The separate directory ensures that the sweep never touches cache files belonging to other features.

Tests should pin down four things. A readable path leads to a direct submission of exactly that file. A null path with a working provider leads to a submitted file with identical bytes and the matching extension. A provider that throws leads to File("") being submitted, as now. A fragment that is detached before the copy finishes leads to no submission. A small check on the sweep, with one file dated two days back and one fresh file, would guard the age comparison. It also remains to be checked that getRealPathFromURI returns null for cloud documents and doesn't throw, since the new path begins only after that call returns.

@@ -4,12 +4,15 @@
  * null, and observe a view-model result, passing each emission to the matching onLoaded handler,
  * which switches views between a list and an empty state. The render function refills the shared
  * initiativeSocialFeedsTotalList before updating the feed adapter, and onMessageEventContent turns
- * the Uri carried by a message event into a File for submitRequest.
+ * the Uri carried by a message event into a File for submitRequest. Content without a readable
+ * path is first copied into the app cache on a background thread, and the copy is submitted.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.webkit.MimeTypeMap
 
 import com.dorvotro.android.culturecloud.extensions.gone
 import com.dorvotro.android.culturecloud.extensions.visible
@@ -19,6 +22,13 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 
 import java.io.File
+
+import kotlin.concurrent.thread
+
+private const val ATTACHMENT_COPY_DIRECTORY = "initiative_attachments"
+
+// Copies older than this are deleted the next time an attachment has to be copied.
+private const val ATTACHMENT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 internal suspend fun InitiativeDetailsFragment.checkAndLoadInitiativeParticipantsListContent() {
 
@@ -88,9 +98,56 @@
     }
 }
 
+private fun deleteExpiredAttachmentCopies(directory: File) {
+    val oldestKept = System.currentTimeMillis() - ATTACHMENT_COPY_MAX_AGE_MS
+    directory.listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
+
+// Returns the copy, or null when the content behind the uri cannot be read or stored.
+private fun copyAttachmentToCache(context: Context, uri: Uri): File? {
+    return try {
+        val directory = File(context.cacheDir, ATTACHMENT_COPY_DIRECTORY)
+        directory.mkdirs()
+        deleteExpiredAttachmentCopies(directory)
+
+        // A null suffix makes createTempFile fall back to ".tmp".
+        val suffix = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?.let { ".$it" }
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            File.createTempFile("attachment", suffix, directory).also { copy ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } catch (e: Exception) {
+        // Content providers may pass unchecked exceptions on to the caller as well.
+        null
+    }
+}
+
 internal fun InitiativeDetailsFragment.onMessageEventContent(event: MessageEvent) {
     // The cast expects event.data to be a Uri and throws for any other value.
     val uri = event.data as Uri
-    val path = FileUtil.getRealPathFromURI(uri, requireActivity())
-    submitRequest((File(path ?: "")), initiativeComment)
+    val host = requireActivity()
+    val path = FileUtil.getRealPathFromURI(uri, host)
+    val file = File(path ?: "")
+    val comment = initiativeComment
+
+    if (file.canRead()) {
+        submitRequest(file, comment)
+        return
+    }
+
+    val appContext = host.applicationContext
+    thread {
+        val copy = copyAttachmentToCache(appContext, uri)
+        host.runOnUiThread {
+            // The user may have left the screen while the content was being copied.
+            if (isAdded) {
+                submitRequest(copy ?: file, comment)
+            }
+        }
+    }
 }
